The file list in the directory chooser draws every entry the same way, so there is no way to show the user which entry is currently chosen (for example the folder they are in or picked last). The list should be able to mark one entry, drawn in bold, change or clear that mark, and never keep a stale mark after the list is replaced.

Today the adapter keeps a copied list of strings and hands each row its string through setData. The typeface is set once, in setView, when a row is first inflated. Every row therefore looks identical, and nothing in the adapter records which row matters to the user. A caller such as the directory chooser, which builds the adapter from its entries and passes it to the dialog builder, has no way to point at the current entry. It could only do that by rebuilding the strings themselves, for instance by adding markers, and that would change what getItem returns.

I want the adapter to hold a selected position, with minus one meaning nothing is marked. It gets a getter and a setter that redraws the list. setData then applies the style on every bind, bold for the marked row and normal for the rest. Applying it on every bind matters because rows are recycled. A view that was bold for position 1 may come back for position 3, so the normal style has to be set explicitly and not just left as it was. To switch back I need the plain Lato typeface itself. Reading it back from the TextView would return whatever derived typeface the last bind produced, so the holder keeps the regular typeface that setView created, next to txt_file_name. I set the style through TextView.setTypeface with a style flag, which synthesises bold for the single-weight asset font. That way I load no second font file.

One alternative is to let the caller keep the selection and restyle the views itself. It cannot do that reliably, because getView owns the views and recycles them. Another is to mark selection by changing the strings, but that leaks presentation into getItem. Keeping an int in the adapter is the smallest thing that fits the row-binding code already here.

Edge cases. The setter turns any position outside zero to size minus one into the no-selection value, so a stale or negative index never survives. setContactDetails replaces the whole list, and a position into the old list means nothing for the new one, so it resets the selection before notifying. Its comment has to say so. The existing constructor call is untouched and starts with no selection, so the directory chooser gets exactly the rows it gets today until it asks for a mark.

With entries "a", "b", "c", all three rows now render in regular Lato. After setSelectedPosition(1), "b" renders bold and "a" and "c" stay regular, and getSelectedPosition returns 1. setSelectedPosition(5) on the same list stores minus one and all rows render regular. Calling setContactDetails with a new list after marking row 1 also leaves getSelectedPosition at minus one. A test should pin down the clamping, the reset on replacement, and that a recycled row bound to an unmarked position comes back with the normal style.

@@ -22,6 +22,8 @@
 
         public TextView txt_file_name;
 
+        public Typeface typeface;
+
     }
 
     /**
@@ -30,6 +32,16 @@
      */
     private ArrayList<String> contactDetails=new ArrayList<String>();
     private Context context;
+
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION=-1;
+
+    /**
+     * Position of the row drawn in bold, or NO_SELECTION when every row is drawn regular.
+     */
+    private int selectedPosition=NO_SELECTION;
 
     public FileAdapter(ArrayList<String> contactDetails, Context context) {
         this.contactDetails.addAll(contactDetails);
@@ -47,10 +59,27 @@
 
     /**
      * Clears before copying, so passing the list from getContactDetails leaves the adapter empty.
+     * Any marked row is dropped, since its position refers to the old list.
      */
     public void setContactDetails(ArrayList<String> contactDetails) {
         this.contactDetails.clear();
         this.contactDetails.addAll(contactDetails);
+        this.selectedPosition=NO_SELECTION;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at this position to be drawn in bold; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if(selectedPosition<0||selectedPosition>=contactDetails.size()){
+            selectedPosition=NO_SELECTION;
+        }
+        this.selectedPosition=selectedPosition;
         this.notifyDataSetChanged();
     }
 
@@ -93,12 +122,16 @@
 
         Typeface TextTypeFace= Typeface.createFromAsset(context.getAssets(),"LATO-REG.TTF");
 
+        viewHolder.typeface=TextTypeFace;
         viewHolder.txt_file_name=(TextView)convertView.findViewById(R.id.txt_file_name);
         viewHolder.txt_file_name.setTypeface(TextTypeFace);
     }
 
     private void setData(final int position, ViewHolder viewHolder) {
-        // The row's text is the string at this position, unchanged.
+        // The row's text is the string at this position, unchanged; the style is set on every bind
+        // so a recycled row that was marked goes back to regular.
         viewHolder.txt_file_name.setText(contactDetails.get(position));
+        viewHolder.txt_file_name.setTypeface(viewHolder.typeface,
+                position==selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
